The debug article screen can only mark one article as read per submission. Whatever the tester submits is passed to the repository as a single id, so preparing a state with several completed articles means repeating the action for each one. Let a tester submit several ids at once, separated by commas or line breaks, ignoring surrounding spaces, empty entries and repeats. One id that cannot be written should neither crash the app nor stop the others, and the final message should say how many succeeded and which ids failed. Blank input and a single successful id should keep today's messages.

Today `completeArticle` receives one string, checks it with `isBlank()`, and passes it unchanged to `markTaskComplete` with `TaskCompletionFormat.Read`. There is no notion of more than one id. A tester who needs five completed articles has to submit five times, and pasting a comma-separated list makes the whole list one id, which probably matches no article.

The second weakness sits in the same coroutine. It is launched in a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler, and nothing surrounds the `markTaskComplete` call. If that call throws, `showMessage("Article completed.")` is never reached, and on Android the uncaught exception ends the process. That is already unpleasant for one id. For a list it would be worse, because the tester would not know which ids were written before the crash. Accepting several ids therefore has to come with a failure result for each id.

I will keep the callback's shape, one `String` in and nothing out, and interpret the string inside the fragment. The alternative is to have `CompleteArticleScreen` deliver a list, but that changes the screen's contract for something the fragment can work out itself. The handler becomes `completeArticles`, since the singular name would mislead, and the reference given to `onCompleteArticle` follows it. The function is private, so the rename stays local. `DebugFragment` opens this screen through `DebugCompleteArticleFragment.class`, and neither the class name nor its construction changes.

For the separators I choose the comma and the line break, and deliberately not the space. An id with a space inside it reaches the repository whole today, and it should continue to do so. An id that contains a comma would now be split, which is the price of the format; I consider such ids unlikely, but the id format should be checked. Each piece is trimmed, which also removes the carriage return from text with Windows line endings. Trimming has one visible effect on single ids: `" a1 "` is sent with its spaces today and will be sent as `a1`. On a debug screen that is almost certainly what the tester means.

Take the input `"a1, a2,,a1"`. At present it is not blank, so `markTaskComplete` is called once with exactly that text, and the message is "Article completed." if the call returns. With the new parsing, the pieces are `a1`, `a2`, an empty string and `a1` again. Dropping the empty piece and the repeat leaves `a1` and `a2`, so there are two calls in that order and the message is "2 articles completed." If `a2` throws, the message is "1 of 2 completed. Failed: a2".

The blank check moves from the raw string to the parsed list. Three spaces produce one piece that trims to nothing, so the list is empty and "Article ID is blank." appears as before. Input of only separators, such as `","`, currently goes to the repository as an id; it will now get the blank message too, which is the sensible answer because it names no article.

The writes run one after another inside the single existing coroutine. Starting one coroutine per id would bring concurrent access to the list of failures and an unpredictable order, with little gain for a handful of ids. The `try` belongs inside the loop, because around the loop it would abandon every id after the first failure. I catch `Exception`, which leaves an `Error` such as running out of memory to surface. This also catches a cancellation exception, but nothing keeps a reference to this scope or its job to cancel it, so a timeout raised within the repository is the likelier source, and that is properly a failed id.

Catching the exception must not hide its cause. A toast has no room for a stack trace, so each failure is also written to the Android log with its id and the exception. The toast carries only the counts and the failed ids. A single failed id uses the same form, "0 of 1 completed. Failed: a1", which is clear enough not to need its own wording.

A test with a fake repository should submit through the callback and record the calls. It should pin that `"a1"` gives one call and "Article completed.", that a mixed list with spaces, line breaks and repeats gives each id once in order, and that blank or separator-only input makes no call. The most important case is a fake that throws for the middle of three ids: the third must still be written, and the message must name only the second.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that loads the curriculum content for the clock's current date and lets a tester
  * mark an article as read. The ComposeView collects the repository flow, shows null until a value
- * arrives, and passes it to CompleteArticleScreen. Its callback goes to completeArticle, which
- * rejects blank ids, writes on the IO dispatcher, and reports back through showMessage.
+ * arrives, and passes it to CompleteArticleScreen. Its callback goes to completeArticles, which
+ * accepts one or more ids, rejects blank input, writes on the IO dispatcher, and reports the
+ * outcome, including any ids that failed, through showMessage.
  */
 package com.solveren.wlc.ui.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +42,17 @@
             CompassTheme {
                 CompleteArticleScreen(
                     content = todaysArticle,
-                    onCompleteArticle = ::completeArticle
+                    onCompleteArticle = ::completeArticles
                 )
             }
         }
         return composeView
     }
 
-    private fun completeArticle(articleId: String) {
+    private fun completeArticles(input: String) {
+        val articleIds = parseArticleIds(input)
         when {
-            articleId.isBlank() -> {
+            articleIds.isEmpty() -> {
                 showMessage("Article ID is blank.")
             }
 
@@ -58,12 +61,40 @@
                 // This scope is not tied to the fragment's lifecycle, so the write can finish
                 // after the fragment is gone.
                 CoroutineScope(Dispatchers.IO).launch {
-                    taskCompletionRepo
-                        .markTaskComplete(articleId, TaskCompletionFormat.Read)
+                    val failedIds = mutableListOf<String>()
+                    for (articleId in articleIds) {
+                        // One failing id must not keep the remaining articles from being written.
+                        try {
+                            taskCompletionRepo
+                                .markTaskComplete(articleId, TaskCompletionFormat.Read)
+                        } catch (e: Exception) {
+                            Log.w("DebugCompleteArticle", "Could not complete article $articleId", e)
+                            failedIds += articleId
+                        }
+                    }
 
-                    showMessage("Article completed.")
+                    showMessage(completionMessage(articleIds.size, failedIds))
                 }
             }
+        }
+    }
+
+    /** Ids are separated by commas or line breaks. Empty entries and repeats are dropped. */
+    private fun parseArticleIds(input: String): List<String> =
+        input.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun completionMessage(total: Int, failedIds: List<String>): String {
+        val completed = total - failedIds.size
+        return when {
+            failedIds.isNotEmpty() ->
+                "$completed of $total completed. Failed: ${failedIds.joinToString()}"
+
+            total == 1 -> "Article completed."
+
+            else -> "$total articles completed."
         }
     }
 
